When a NavigationMenu cannot be built because one of its eight collaborator providers throws, the caller gets that provider's raw exception. Nothing says which dependency was being resolved. The factory's field names don't help: several of them do not match the types they yield. Callers need an opt-in way to have such failures name the NavigationMenu dependency that could not be resolved, with the original exception kept as the cause. Existing construction through the constructor, create() and newInstance must behave exactly as today unless the option is turned on.

Today get() calls each provider inline, inside the argument list of newInstance. It goes left to right in NavigationMenu's parameter order, and the existing comment states this. If one provider throws, the exception propagates unchanged out of get(), and the later providers are never asked. The caller sees whatever the failing provider threw, with nothing attached to say which of the eight collaborators it came from. The stack trace may point into some provider implementation, and from there it is hard to work back to the menu dependency that failed.

This is worse here than in an ordinary factory because of the field names. serviceProvider yields ProfileProvider, networkProvider yields BelneVikStore, repositoryProvider yields PricingViewModel and navigatorProvider yields DashboardRouter, and the field doc admits as much. Even a debugger frame showing the field does not reliably tell the reader which dependency broke. A label built from the type that NavigationMenu expects is the useful one.

I want this to be opt-in. Callers may already catch specific exception types coming out of get(), and wrapping everything unconditionally would change what they see. So I add a boolean field, labelResolutionFailures. The existing eight-provider constructor delegates to a new constructor that takes the flag, passing false. The existing create keeps its signature and result. A create overload takes the same eight providers plus the boolean, so callers who want labelled failures pass true. newInstance is untouched. It receives already-resolved values and never calls a provider, so there is nothing for it to label.

Inside get(), the false branch keeps the original single newInstance call with the inline provider.get() calls, so that path behaves exactly as before. The true branch routes each call through a private static helper, resolve. It calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException with the message "Failed to resolve " plus the dependency's type name plus " for NavigationMenu", and the original exception as the cause. Java evaluates method arguments left to right, so the order of resolution and the short-circuit on failure stay as the comment describes. I extend that comment to mention the wrapping, and I fix the header comment that says the factory keeps only the providers, since it now also keeps the flag.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should pass through unwrapped. Provider.get() declares no checked exceptions, so RuntimeException covers everything a provider can reasonably throw. The NavigationMenu constructor itself is called through newInstance outside resolve, so any exception it throws is not relabelled as a resolution failure. That keeps the message honest: it only ever claims a provider failed. Labelling with the field name, or with both, seemed worse given the mismatch described above. The type names are what a reader compares against the NavigationMenu constructor.

For an example, take a factory where serviceProvider returns normally and sessionProvider throws IllegalArgumentException("no prefs"). Today, and with the flag false, get() throws that same IllegalArgumentException instance, and userProvider through navigatorProvider are never called. With the flag true, get() throws IllegalStateException("Failed to resolve Preferences for NavigationMenu"), whose getCause() is the IllegalArgumentException, and again the six later providers are never called. If navigatorProvider is the one that fails with the flag true, the message reads "Failed to resolve DashboardRouter for NavigationMenu", and all seven earlier providers have already been resolved once.

If every provider succeeds, both branches hand the same eight values in the same order to newInstance, so the resulting NavigationMenu does not depend on the flag. A provider that returns null is not treated as a failure. It goes straight to the constructor as it does today, because the option is about explaining exceptions and not about validating values.

A test should check several things. With the flag false, or with the old constructor or create, the exact exception instance from a failing provider comes out of get(). With the flag true, the exception is an IllegalStateException whose message names the expected type and whose cause is the original. In both modes, providers after the failing one are not invoked. An exception from the NavigationMenu constructor is not wrapped even with the flag on. It is worth running one case per position, so that each of the eight labels is checked against the parameter it belongs to.

Nothing else in the file needs to change. The existing create and constructor signatures remain, so any generated or hand-written wiring that calls them keeps compiling and keeps today's behaviour. The only new public surface is the constructor and the create overload that take the trailing boolean.

@@ -1,7 +1,9 @@
 /*
  * Assembles a NavigationMenu from eight collaborators covering profile, session, permission,
  * store, application, pricing and dashboard routing types, all reached through
- * javax.inject.Provider. The factory keeps only the providers. get() resolves each of them once
+ * javax.inject.Provider. The factory keeps the providers and one flag that controls whether a
+ * provider failure in get() is labelled with the dependency it was resolving. get() resolves each
+ * of them once
  * per call and forwards the values to newInstance, which calls the NavigationMenu constructor.
  * Callers that already hold the dependencies can call newInstance directly and bypass the
  * providers.
@@ -42,10 +44,24 @@
 
   private final Provider<DashboardRouter> navigatorProvider;
 
+  /**
+   * When true, get() rethrows a provider's RuntimeException as an IllegalStateException naming
+   * the NavigationMenu dependency type that was being resolved.
+   */
+  private final boolean labelResolutionFailures;
+
   public ServiceFactory(Provider<ProfileProvider> serviceProvider, Provider<Preferences> sessionProvider,
       Provider<SessionStorage> userProvider, Provider<PermissionChecker> settingsProvider,
       Provider<BelneVikStore> networkProvider, Provider<GlobalApplication> applicationProvider,
       Provider<PricingViewModel> repositoryProvider, Provider<DashboardRouter> navigatorProvider) {
+    this(serviceProvider, sessionProvider, userProvider, settingsProvider, networkProvider, applicationProvider, repositoryProvider, navigatorProvider, false);
+  }
+
+  public ServiceFactory(Provider<ProfileProvider> serviceProvider, Provider<Preferences> sessionProvider,
+      Provider<SessionStorage> userProvider, Provider<PermissionChecker> settingsProvider,
+      Provider<BelneVikStore> networkProvider, Provider<GlobalApplication> applicationProvider,
+      Provider<PricingViewModel> repositoryProvider, Provider<DashboardRouter> navigatorProvider,
+      boolean labelResolutionFailures) {
     this.serviceProvider = serviceProvider;
     this.sessionProvider = sessionProvider;
     this.userProvider = userProvider;
@@ -54,12 +70,20 @@
     this.applicationProvider = applicationProvider;
     this.repositoryProvider = repositoryProvider;
     this.navigatorProvider = navigatorProvider;
+    this.labelResolutionFailures = labelResolutionFailures;
   }
 
   @Override
   public NavigationMenu get() {
     // Providers are asked left to right in NavigationMenu's parameter order. If one throws, the
-    // menu is not built and the later providers are never resolved.
+    // menu is not built and the later providers are never resolved. With labelResolutionFailures
+    // set, the exception is wrapped in an IllegalStateException naming the failed dependency.
+    if (labelResolutionFailures) {
+      return newInstance(resolve(serviceProvider, "ProfileProvider"), resolve(sessionProvider, "Preferences"),
+          resolve(userProvider, "SessionStorage"), resolve(settingsProvider, "PermissionChecker"),
+          resolve(networkProvider, "BelneVikStore"), resolve(applicationProvider, "GlobalApplication"),
+          resolve(repositoryProvider, "PricingViewModel"), resolve(navigatorProvider, "DashboardRouter"));
+    }
     return newInstance(serviceProvider.get(), sessionProvider.get(), userProvider.get(), settingsProvider.get(), networkProvider.get(), applicationProvider.get(), repositoryProvider.get(), navigatorProvider.get());
   }
 
@@ -70,6 +94,22 @@
     return new ServiceFactory(serviceProvider, sessionProvider, userProvider, settingsProvider, networkProvider, applicationProvider, repositoryProvider, navigatorProvider);
   }
 
+  public static ServiceFactory create(Provider<ProfileProvider> serviceProvider, Provider<Preferences> sessionProvider,
+      Provider<SessionStorage> userProvider, Provider<PermissionChecker> settingsProvider,
+      Provider<BelneVikStore> networkProvider, Provider<GlobalApplication> applicationProvider,
+      Provider<PricingViewModel> repositoryProvider, Provider<DashboardRouter> navigatorProvider,
+      boolean labelResolutionFailures) {
+    return new ServiceFactory(serviceProvider, sessionProvider, userProvider, settingsProvider, networkProvider, applicationProvider, repositoryProvider, navigatorProvider, labelResolutionFailures);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + dependency + " for NavigationMenu", e);
+    }
+  }
+
   public static NavigationMenu newInstance(ProfileProvider service, Preferences session, SessionStorage user,
       PermissionChecker settings, BelneVikStore network, GlobalApplication application,
       PricingViewModel repository, DashboardRouter navigator) {
